The BlackBerry fallback in loadKeyMap assigns all 18 key fields by hand, while a saved map reaches the same fields through the name-value loop. That leaves two separate mappings from keys to fields, and a new key or renamed field has to be handled in both. The fixed BlackBerry codes should reach the fields through the same path as a saved map, with identical results.

loadKeyMap handles two cases. If a saved record exists, it is split with Utils.parseEscapedList and walked as name-value pairs. An if-else chain matches names such as LEFT_KEY or STAR_KEY and assigns the parsed integer to the matching static field. If no record exists and GameApp.isBlackBerry() is true, a separate block of eighteen direct assignments sets each field to a fixed code, then autokeymap_enable is stored as 0. So the program has two mappings from keys to fields: the name chain and the hand-written BlackBerry block. If someone adds a field to the chain and to isMappedKey but forgets the BlackBerry block, BlackBerry devices silently keep the default for that key.

I will express the BlackBerry codes as data, a table of name-value strings in the same vocabulary a saved map uses, and run that table through the existing loop. The loop body sits inside the else branch at one indentation level, so I declare the Vector before the branch. The saved-map branch fills it from parseEscapedList. The BlackBerry branch fills it from the table. A following if (seg != null) block, at the same depth as the old else, holds the unchanged loop. The long chain keeps its place and indentation, and only the framing around it changes. I considered moving the chain into a helper method, but that relocates about seventy lines without removing any duplication. The table approach removes the second mapping outright.

The loop skips element 0 and reads pairs from index 1. The BlackBerry Vector therefore needs a placeholder first element. An empty string is enough because the loop never reads it, and I will comment it so it is not mistaken for a key. The table holds eighteen pairs, so the Vector has 37 elements, and (37 - 1) / 2 gives exactly 18 iterations. For example, pair index 4 reads elements 9 and 10, ENTER_KEY and "-8", and sets enterKey to -8 as the old direct assignment did. LEFT_MENU_KEY with "4098" gives leftMenuKey 4098, as before. Every value is a literal numeric string, so parseInt cannot throw on this path, and the catch that calls GameApp.hookResume stays reachable for bad saved data.

One ordering detail changes: PrefsCache.putInt now runs before the field assignments instead of after them. Nothing between them can fail, and no reader runs in between, so the end state is the same. Platforms that are not BlackBerry and have no saved map still leave seg null and keep their fields, and the Nokia preference handling above is untouched. The comment on the no-map case stays true, and I extend it to say the fixed set goes through the shared loop.

A test should load with an empty record on a BlackBerry platform and assert all eighteen fields against the previous constants, enterKey -8 and starKey 97 in particular. It should also check that autokeymap_enable is 0 afterwards. A second case should confirm that a saved map such as "x|UP_KEY|7" still sets upKey to 7.

@@ -27,6 +27,15 @@
 	public static int num9Key = Canvas.KEY_NUM9;
 	public static int num0Key = Canvas.KEY_NUM0;
 	public static int starKey = Canvas.KEY_STAR;
+
+	// BlackBerry codes used when no map is saved, as name-value pairs like a saved map.
+	private static final String[] BLACKBERRY_KEY_MAP = {
+		"LEFT_KEY", "2", "UP_KEY", "1", "RIGHT_KEY", "5", "DOWN_KEY", "6",
+		"ENTER_KEY", "-8", "LEFT_MENU_KEY", "4098", "RIGHT_MENU_KEY", "27",
+		"NUM0_KEY", "48", "NUM1_KEY", "119", "NUM2_KEY", "101", "NUM3_KEY", "114",
+		"NUM4_KEY", "115", "NUM5_KEY", "100", "NUM6_KEY", "102", "NUM7_KEY", "122",
+		"NUM8_KEY", "120", "NUM9_KEY", "99", "STAR_KEY", "97"
+	};
 
 	/**
 	 * Returns true when the code equals any of the 18 fields at their current values, so remapping
@@ -78,39 +87,32 @@
 				}
 			}
 			// With no saved map, BlackBerry gets a fixed code set and autokeymap_enable stored as
-			// 0, while other platforms keep their current fields.
+			// 0, while other platforms keep their current fields. The fixed set goes through the
+			// same name-value loop as a saved map.
+			Vector seg = null;
 			if (keyMapData == null || keyMapData.equals(""))
 			{
 				if (GameApp.isBlackBerry())
 				{
-					leftKey = 2;
-					upKey = 1;
-					rightKey = 5;
-					downKey = 6;
-					enterKey = -8;
-					leftMenuKey = 4098;
-					rightMenuKey = 27;
-					num0Key = 48;
-					num1Key = 119;
-					num2Key = 101;
-					num3Key = 114;
-					num4Key = 115;
-					num5Key = 100;
-					num6Key = 102;
-					num7Key = 122;
-					num8Key = 120;
-					num9Key = 99;
-					starKey = 97;
+					seg = new Vector();
+					// Placeholder for element 0, which the loop below skips.
+					seg.addElement("");
+					for (int i = 0; i < BLACKBERRY_KEY_MAP.length; i++)
+					{
+						seg.addElement(BLACKBERRY_KEY_MAP[i]);
+					}
 					PrefsCache.putInt("autokeymap_enable", 0);
 				}
 			}
 			else
+			{
+				seg = Utils.parseEscapedList('|', keyMapData);
+			}
+			if (seg != null)
 			{
 				// Element 0 is skipped and the rest is read as name-value pairs. With 6 elements,
 				// (6 - 1) / 2 = 2 pairs come from indices 1-2 and 3-4, and element 5 is ignored.
 				// Unknown names are skipped.
-				Vector seg = Utils.parseEscapedList('|', keyMapData);
-
 				for (int counter = 0; counter < (seg.size() - 1) / 2; counter++)
 				{
 					String keyName = (String) seg.elementAt((counter << 1) + 1);
